`setPartOfBold` crashes when the phrase it should bold does not occur in the text. One caller passes two fields of a response, so a small difference in wording between them would bring down the screen instead of showing the message. The text should come back complete and readable, just without the bold. The same should hold wherever there is nothing to style: empty strings passed for bolding should not ask for a zero-length span, and `getBleFormatText` should not set a null span when the Bluetooth icon is unavailable. Results for text that can be styled must stay as they are.

The core of the problem is in `setPartOfBold`. It calls `text.indexOf(boldString)`, stores the result in `start`, computes `end` as `start + boldString.length`, and passes both to `setSpan` without looking at them. `indexOf` returns -1 when there is no match, and that value goes straight into the span range. The comment above the call states that `boldString` must occur in `text`, but nothing in the function enforces that or copes when it is false.

A concrete case shows the failure. With text "Hello world" and `boldString` "world", `start` is 6 and `end` is 11, which is right. With `boldString` "World", the case-sensitive search finds nothing, so `start` is -1 and `end` is 4. `SpannableStringBuilder.setSpan` rejects a range that starts before 0 and throws `IndexOutOfBoundsException`. A difference of one capital letter turns a cosmetic request into a crash.

The precondition would be tolerable if every caller passed literals, but one caller passes `response.checkDesc` and `response.checkDescNotice`. Those two strings are probably written on a server, and the app has no control over whether one contains the other. Bold is only emphasis, so losing it is a far smaller harm than losing the message. The function should therefore accept a missing match as a normal outcome.

I considered making the caller check `contains` before calling. That would repeat the search, and each future caller would have to remember the same rule. Bolding the whole text on a miss is also wrong, because it would emphasise words nobody chose. Appending the missing phrase would change the wording of the message. Returning the unstyled text is the only fallback that adds nothing of its own, and it fits the `CharSequence` return type, so no caller has to change.

Two smaller cases have the same cause: a span is applied without first asking whether there is anything to apply it to. In `toBold`, an empty string gives a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length span with that flag; it ignores the request and writes an error to the log. An empty `boldString` reaches the same state in `setPartOfBold`, since `indexOf("")` returns 0 and `end` is then also 0. Nothing crashes, but the log reports a fault where there is only an empty string.

`toBold` and `setPartOfBold` both copy the text into a `SpannableStringBuilder` and set one bold `StyleSpan` on a range, so I want that step to live in one private function, `boldRange`, which sets the span only when `start < end`. `toBold` passes 0 and `text.length`, and `setPartOfBold` passes the position of its match. The check for an empty range then exists once instead of twice. I keep the test for -1 in `setPartOfBold` itself, because a failed search is a fact about that function, and an early return there is easier to follow than a helper that silently accepts negative positions.

The other place is `getBleFormatText`. `ContextCompat.getDrawable` may return null, and the present code carries that forward: `d?.let` leaves `span` null, and the later `setSpan` call uses `span?.let`, so it passes null as the span object for the placeholder. A null is not a span that anything can draw, and I do not want to depend on how each platform version treats one. If the drawable is null, the function can return `ss` at once, before any placeholder is handled. The user then sees the literal `{BLE}` in the sentence, which is not pretty but leaves the sentence whole. Replacing it with a word would mean choosing new text, and that goes beyond this fix.

With the null case settled at the top, `d` is non-null from there on, and the intermediate `span` has no purpose. It only served as a holder from which `it.drawable` was read back. Each match can build its `ImageSpan` directly from `d`, with the same 18dp bounds and the same `ALIGN_BASELINE`. There must still be a new `ImageSpan` per match, for the reason the existing comment gives: setting the same span object again moves it. For "a{BLE}b" the icon still covers indices 1 to 6.

For inputs that work today, the results match. "Hello world" with "world" still gets one bold span from 6 to 11, and `toBold` on a non-empty string still gets one from 0 to its length, with the same flag. With "World", the result becomes a `SpannableStringBuilder` holding "Hello world" and no spans, where today there is an exception.

Some comments have to follow the behaviour. The one saying that `boldString` must occur in `text` becomes false, so it should say what happens when it does not. The header describes what the functions build, and it is the natural place to state the shared rule that text with nothing to style comes back readable and without the span.

Tests should pin down the miss first: "Hello world" with "World" returns the same characters and no `StyleSpan`. Next come the match at 6 to 11, a phrase that occurs twice with only the first occurrence bolded, and empty strings for both bold functions with no span set. These need real `Spannable` classes, so they probably have to run on a device or with Robolectric. The null drawable is harder to provoke, and reading the early return may have to be enough there.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for views: a hanging indent over a whole message, Bluetooth icons in place of
  * {BLE} placeholders, and bold spans over a whole string, an appended tail or the first match of a
- * substring. The functions share no state and can be called in any order. Only getBleFormatText
- * reads outside state, loading its drawable through KGApplication's application context.
+ * substring. Where there is nothing to style (no match, an empty string, no icon), the text comes
+ * back readable and without that span. The functions share no state and can be called in any order.
+ * Only getBleFormatText reads outside state, loading its drawable through KGApplication's
+ * application context.
  */
 package com.dordefen.kg.view
 
@@ -39,13 +41,12 @@
         val sp = message as CharSequence
         val ss = SpannableString(sp)
 
+        // Without the icon there is nothing to draw over the placeholders, so the text goes back
+        // unstyled.
         val d = ContextCompat.getDrawable(KGApplication.getAppContext(), R.drawable.ic_bluetooth)
-        val span: ImageSpan? = d?.let {
-            // The icon is drawn as an 18dp square; if the drawable cannot be loaded, span stays
-            // null.
-            it.setBounds(0, 0, DisplayUtil.dpToPixel(18), DisplayUtil.dpToPixel(18))
-            ImageSpan(it, ImageSpan.ALIGN_BASELINE)
-        }
+            ?: return ss
+        // The icon is drawn as an 18dp square.
+        d.setBounds(0, 0, DisplayUtil.dpToPixel(18), DisplayUtil.dpToPixel(18))
 
         var i = 0
         val pattern = "{BLE}"
@@ -58,21 +59,13 @@
             // A new ImageSpan is made for each match because setting the same span object again on
             // a Spannable moves it rather than adding it; for "a{BLE}b", i1 is 1 and i becomes 6,
             // so the icon covers indices 1 to 6.
-            ss.setSpan(span?.let { ImageSpan(it.drawable, ImageSpan.ALIGN_BASELINE) }, i1, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ImageSpan(d, ImageSpan.ALIGN_BASELINE), i1, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return ss
     }
 
     fun toBold(text: String): CharSequence{
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        val sb = SpannableStringBuilder(text)
-        sb.setSpan(
-            boldStyle,
-            0,
-            text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return sb
+        return boldRange(text, 0, text.length)
     }
 
     fun plusBold(text: String, boldText: String):CharSequence {
@@ -84,17 +77,26 @@
     }
 
     fun setPartOfBold(text: String, boldString: String):CharSequence {
-        // boldString must occur in text; only its first occurrence is bolded.
+        // Only the first occurrence of boldString is bolded. If it does not occur in text, the text
+        // comes back with no style.
         val start = text.indexOf(boldString)
-        // For text "Hello world" and boldString "world", start is 6 and end is 11.
-        val end = start + boldString.length
+        if (start < 0) return SpannableStringBuilder(text)
 
-        val str = SpannableStringBuilder(text)
-        str.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // For text "Hello world" and boldString "world", the bold range is 6 to 11.
+        return boldRange(text, start, start + boldString.length)
+    }
 
-        return str
+    // Copies text and bolds it from start up to, but not including, end. An empty range gets no
+    // span, because SPAN_EXCLUSIVE_EXCLUSIVE does not allow a span of zero length.
+    private fun boldRange(text: String, start: Int, end: Int): CharSequence {
+        val sb = SpannableStringBuilder(text)
+        if (start < end) {
+            sb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return sb
     }
 }
